The tests exercise the right toolbar button only on an activity that has no toolbar, and even there nothing is asserted about the button itself. With a real toolbar, a button that never appears, keeps an old label or refuses to hide would go unnoticed. Please cover it properly: the label appears when requested and disappears when hidden, a new label replaces the old one on the same button, the button comes back after hiding, and a click without a listener leaves the activity open. The no-toolbar case should also confirm that no such button shows up.

The right toolbar button has two helpers, showRightButton and hideRightButton, and the only place the tests reach them is zeroLayoutSetsNoContentButStillConfigures. That test sets CoreTestActivity.layout to 0, so the activity reports "configView, toolbar absent" and both helpers run with nothing to act on. What is proven there is that the calls do not throw. The closing assertion looks up R.id.toolbar_title, which belongs to the title helper and says nothing about the button.

The consequence is easy to state with an example. If showRightButton ignored its text or left the button invisible, or if hideRightButton did nothing at all, the present tests would still pass. The interesting half of the contract, what happens when a toolbar exists, has no check, so I want cases that start the activity with its normal layout and observe what a user would see.

The first decision is how to observe the button. The title test style would be to fetch a view by its id, but nothing in these tests names an id for the right button, and I do not want to guess one. The label is what the caller passes in and what the user reads, so I search the window by label instead. Android's findViewsWithText does this from the decor view, and it matches text without regard to case, so the lookup does not depend on whether the button restyles its label in capitals.

A text match alone is not enough, because a hidden button may keep its label. The lookup therefore accepts only views for which isShown is true, which also takes hidden parents into account. It returns null when nothing visible carries the label, and it fails with a message if two visible views do. That last rule matters: an implementation that stacked a fresh button on each call with the same label would otherwise look correct.

The first new case covers the basic cycle. Before any call, a search for "Save" must give null, so that the later match is known to come from the call and not from text already in the layout. After showRightButton("Save", null) the search must give a view, and after hideRightButton it must give null again. Under the present tests none of these three states is examined; under the new ones a show helper that does nothing fails at assertNotNull, and a hide helper that does nothing fails at the final assertNull.

The same case clicks the button while its listener is null. Null is the value the existing call already uses, so it is a legitimate input, and a user can still tap the button in that state. The click must neither throw nor close the activity, hence the check that isFinishing is false. This is worth pinning because going back is the left button's default, and a shared click handler could plausibly leak that behaviour to the right side. I stay with null here; delivering a click to a real listener is a separate matter that these cases do not claim to cover.

The second case deals with repeated use. With "Save" showing, showRightButton("Done", null) must leave no visible "Save", and the view found for "Done" must be the very same object as before. Comparing identity rather than only the label rules out a second button appearing while the first is merely hidden. I expect the helper probably just sets the text on one view from the layout, so this describes the natural behaviour and does not demand a new one.

That case then hides the button and shows it again with "Done", expecting the same view once more. A hide that detached the view, or a show that only set the text and forgot the visibility, would pass a single show-and-hide cycle under some initial states but fail here. It also reflects how a screen with changing modes would probably use the button, with the action coming and going while the activity stays alive.

For the activity without a toolbar, I keep the existing calls and their order and put one assertion between them. After showRightButton("Save", null) the window must contain no visible "Save". It has to sit before hideRightButton, since a check afterwards could not tell a button that was never shown from one that was shown and then hidden. This gives the comment there, that the toolbar helpers do nothing without a toolbar, something concrete behind it for the button as well as the title.

Both new cases need the regular layout, while the zero-layout test overwrites a static field. The header already warns that the field is shared, and the layout is restored after every test, so the new cases do not have to set it themselves. The header does list what the tests cover, so it should mention the right button too. Beyond that only a few more JUnit assertions and ArrayList are needed, and all existing checks stay in place. The cases rest on the helpers behaving as their names say, which a run still has to confirm.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of a base activity through CoreTestActivity: content is set before view
- * configuration and the toolbar helpers work, a zero layout skips the content but still
+ * configuration and the toolbar helpers work, the right toolbar button shows, changes and hides
+ * its label, a zero layout skips the content and shows no right button but still
  * configures, the progress dialog is reused and dismissing is repeatable, and error notifications
  * show upper-cased and visible. CoreTestActivity.layout is a static field shared by all tests.
  */
 package brabera.com.brabera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,40 @@
     }
 
     @Test
+    public void rightButtonShowsItsLabelUntilHidden() {
+        CoreTestActivity activity = Robolectric.buildActivity(CoreTestActivity.class).setup().get();
+        // The label must come from the call below, not from the layout.
+        assertNull(visibleViewWithText(activity, "Save"));
+
+        activity.showRightButton("Save", null);
+        View button = visibleViewWithText(activity, "Save");
+        assertNotNull(button);
+        // Without a listener a click does nothing, unlike the left button, which goes back.
+        button.performClick();
+        assertFalse(activity.isFinishing());
+
+        activity.hideRightButton();
+        assertNull(visibleViewWithText(activity, "Save"));
+    }
+
+    @Test
+    public void rightButtonIsRelabelledAndComesBackAfterHiding() {
+        CoreTestActivity activity = Robolectric.buildActivity(CoreTestActivity.class).setup().get();
+        activity.showRightButton("Save", null);
+        View button = visibleViewWithText(activity, "Save");
+        assertNotNull(button);
+
+        // A second show changes the label of the same button instead of adding another.
+        activity.showRightButton("Done", null);
+        assertNull(visibleViewWithText(activity, "Save"));
+        assertSame(button, visibleViewWithText(activity, "Done"));
+
+        activity.hideRightButton();
+        activity.showRightButton("Done", null);
+        assertSame(button, visibleViewWithText(activity, "Done"));
+    }
+
+    @Test
     public void zeroLayoutSetsNoContentButStillConfigures() {
         CoreTestActivity.layout = 0;
         CoreTestActivity activity = Robolectric.buildActivity(CoreTestActivity.class).setup().get();
@@ -58,6 +97,8 @@
         // Toolbar helpers do nothing without a toolbar.
         activity.setToolbarTitle("Title");
         activity.showRightButton("Save", null);
+        // Checked before hiding, which would cover up a button that was shown after all.
+        assertNull(visibleViewWithText(activity, "Save"));
         activity.hideRightButton();
         assertNull(activity.$(R.id.toolbar_title));
     }
@@ -88,4 +129,21 @@
         // The visibility is checked on the text's grandparent, the container that is shown.
         assertEquals(View.VISIBLE, ((View) text.getParent().getParent()).getVisibility());
     }
+
+    /**
+     * Returns the only visible view in the activity's window whose text contains the given text,
+     * ignoring case, or null if there is none. Fails if several visible views match.
+     */
+    private static View visibleViewWithText(CoreTestActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View visible = null;
+        for (View view : found) {
+            if (view.isShown()) {
+                assertNull("More than one visible view with text " + text, visible);
+                visible = view;
+            }
+        }
+        return visible;
+    }
 }
